The class quota page asks for the user's quota only once, while it is being set up. If that request fails, the user gets a toast and two empty cards, and nothing on the page ever tries again. If it succeeds, the figures stay as they were, even after the user has gone elsewhere, used some of the quota and come back. The page should bring its figures up to date whenever the user returns to it. Opening it should still send a single request, a failed refresh should leave the cards alone, and unchanged figures should not make them redraw.

The only request this page makes for its data is the queryQuotaType(1) call at the end of init. What comes back goes into total and subjects, and the two cards are redrawn. Nothing else asks again, so the page's view of the quota is fixed at the moment it was set up. For figures that count down as the user spends them, that is a weak point: a user typically looks at the quota, goes off to do something that uses it, and comes back to look again.

The failure path suffers more. When success is false, onResponse shows getErrMsg() as a toast and returns, so cards that had null data go on having null data. One bad connection at opening leaves an empty page until the user closes it and opens it afresh. Both problems have the same cause, the lack of any second request, so one remedy can serve both: ask again when the user comes back.

The fragment's own lifecycle gives me the right moment. CommonFragmentActivity creates this page as its fragment, so moving to another screen and returning should pause and resume it. A pull gesture or a retry button would need changes to the layout and would leave stale figures up until the user thought to act. A timer would send requests while nobody has gone anywhere. Resuming is the point where the figures are both likely to be old and about to be read.

Resuming alone is not enough of a signal, because a fragment is also resumed the first time it appears, right after init has probably sent its request. I therefore remember in onPause that the page was left, and only a resume that follows a pause asks again. Sending any request clears that flag. This matters when the same fragment gets a new view after being paused: init runs again and sends its own request, and the resume that follows must not add another. Calling super.onResume() first keeps this right even if the base class does some of its set-up there.

A user may also leave and return before the first reply is in. A second request then gains little and lets two replies race, with the older one possibly landing last, so I keep a flag for an unanswered request and skip the refresh while it is set. It has to be set before the call to the presenter, in case a reply is delivered straight away, and cleared at the top of onResponse, ahead of the success check, or a failure would block every later retry. That relies on a failed reply carrying the same request class as a good one, which is probably so given the signature but should be checked. If some request never gets any answer, the page simply does not refresh, which is no worse than today.

Asking more often means that many replies will say what the cards already show. Redrawing them each time could make the cards flicker on return for no gain. The reply is already turned into text before parsing, so I can keep that text and stop when the new one equals it. I record it only after parsing has gone through, so a reply that cannot be parsed is never taken for one that is on show. The total and subjects objects outlive the view, so a rebuilt view binds the data they already hold and the shortcut stays correct there too.

Take a page that opens and gets reply A, after which the user leaves, spends some quota and returns. Today one request is sent in all, and the cards still show A. With the new behaviour a second request goes out on return; if it brings reply B, both cards get B and are redrawn, and if it brings A again, neither is touched. Now take an opening request that fails with the message "timeout". Today the toast appears and the cards stay empty through any number of returns. Afterwards the toast is the same, but the next return sends a fresh request, and a good reply fills both cards.

A refresh that fails over filled cards still shows the server's message, and the cards keep their data, because the failure branch returns before reaching them. One side effect is worth accepting: anything that pauses the page, such as another activity passing in front of it, also leads to a request on return. It is a single small query, and the unanswered-request flag keeps such requests from piling up.

Tests should pin down the number of requests: one after the page first resumes, two after a pause and resume with the first one answered, and still one if it is unanswered. They should also cover a failed first load followed by a return that fills both cards, a failed refresh that leaves the data in place, and a repeated identical reply that causes no item change in the adapter.

@@ -4,6 +4,10 @@
  * parses the reply into an XszQueryQuotaTypeResponse and gives the same object to both cards,
  * which are then redrawn. The adapter must therefore draw each card with null data until the reply
  * arrives.
+ *
+ * The quota is asked for again each time the user comes back to the page, so that figures used up
+ * elsewhere are brought up to date and a failed load gets another chance. A reply equal to the one
+ * already shown leaves the cards alone.
  */
 package com.telneria.model.quota.ui.fragment;
 
@@ -44,6 +48,19 @@
     private final XszHomeClassQuotaBean total = new XszHomeClassQuotaBean(1, "可用额度", null);
     private final XszHomeClassQuotaBean subjects = new XszHomeClassQuotaBean(4, "按科目分类", null);
 
+    /**
+     * The text of the reply that the cards now show, or null until the first one has arrived.
+     */
+    private String shownReply;
+    /**
+     * Whether a quota request has been sent and not yet answered.
+     */
+    private boolean awaitingReply;
+    /**
+     * Whether the page has been left since the quota was last asked for.
+     */
+    private boolean leftPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.xsz_quota_fragment_class_quota;
@@ -60,11 +77,41 @@
         adapter.setNewInstance(cards);
         // The cards go to the adapter before the request is sent, so the page renders at once and
         // fills in later.
+        requestQuota();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes without a pause before it, and init has its own request, so only a
+        // real return to the page asks again. A request still under way will bring the figures.
+        if (leftPage && !awaitingReply) {
+            requestQuota();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Asks for the quota types; the reply comes to onResponse.
+     */
+    private void requestQuota() {
+        // Both flags are set before the call, in case the reply is delivered at once.
+        leftPage = false;
+        awaitingReply = true;
         quotaPresenter.queryQuotaType(1);
     }
 
     @Override
     public void onResponse(boolean success, Class<?> requestCls, ResponseBean<?> responseBean) {
+        // A failed reply is an answer too: the next return to the page may then try again.
+        if (requestCls == XszQueryQuotaTypeRequest.class) {
+            awaitingReply = false;
+        }
         // On failure the server message is shown as a toast and both cards keep whatever data they
         // had.
         if (!success) {
@@ -76,7 +123,13 @@
         if (requestCls == XszQueryQuotaTypeRequest.class) {
             // The data is turned to a string and parsed again as JSON, so its toString output must
             // be the JSON form of the response.
-            XszQueryQuotaTypeResponse quota = JsonUitls.toModel(String.valueOf(responseBean.getData()), XszQueryQuotaTypeResponse.class);
+            String reply = String.valueOf(responseBean.getData());
+            // A refresh often brings the same figures; the cards are then left as they are.
+            if (reply.equals(shownReply)) {
+                return;
+            }
+            XszQueryQuotaTypeResponse quota = JsonUitls.toModel(reply, XszQueryQuotaTypeResponse.class);
+            shownReply = reply;
             total.setData(quota);
             subjects.setData(quota);
             // Only the two changed cards are refreshed, instead of the whole list being reset.
